The decision to load a fragment on first showing is hard to follow. onViewCreated compares a pager position that is always 1 and so decides nothing, and the step that loads once and marks it done is written out separately there and in onVisible. Simplify this so the first-load rule exists in one place, with loading behaviour unchanged for existing fragments.

In onViewCreated, currentNavigationPagerPosition is a local set to 1 and then compared with 1, so the comparison is always true and isDeal ends up equal to isShow. The comment above it has to explain that the variables mean nothing. What actually decides is whether the fragment is not hidden, has its user-visible hint set and still has mIsFirstVisible true. The same pair of statements, lazyLoad() followed by clearing the flag, then appears again in onVisible, where isResumed() is also tested in two separate conditions that are opposite in mIsFirstVisible.

The rule that lazyLoad runs once belongs in one method, so I put the flag check, the load and the clearing of the flag into a private lazyLoadOnce(). It returns whether it ran the load, because onVisible needs exactly that answer: if the first load did not happen this time, visibleLoad() is due. onViewCreated can ignore the result. Calling onVisible from onViewCreated would look shorter, but it is wrong: onVisible requires isResumed(), which is not yet true while the view is being created, so the early load would be lost. A later showing on the same path could also trigger visibleLoad(), which onViewCreated never calls.

Take a fragment that is not hidden, has a true hint and has mIsFirstVisible true when its view is created. Today isShow is true, isDeal becomes true, lazyLoad() runs and the flag goes false; with the new lines the condition holds and lazyLoadOnce() does the same two steps. If onVisible is then called while resumed, the present code skips its first branch and calls visibleLoad(). In the new code lazyLoadOnce() returns false, so visibleLoad() runs as well. With the hint false at view creation, neither form loads, and the first resumed onVisible call runs lazyLoad() alone, since a true result suppresses visibleLoad().

The order inside the helper matters. The flag is cleared only after lazyLoad() returns, as now, so a load that throws leaves mIsFirstVisible true and a later showing tries again. Clearing it first would look tidier but would change that. In onVisible, isResumed() has to stay on the left of the condition, otherwise a call before resume would load too early. Making the helper private keeps it out of the way of subclasses: AbsLifecycleFragment extends BaseFragment, and lazyLoad, visibleLoad and onVisible keep their names and signatures. The comments have to move with the logic, because the one about both branches and the one about the fixed position would no longer describe anything.

A test should pin down the call counts with a small subclass that counts lazyLoad and visibleLoad. A visible fragment gets one lazyLoad and no visibleLoad from view creation; a resumed onVisible after that adds one visibleLoad only; an onVisible call before resume changes neither count. A fragment hidden at view creation should get its single lazyLoad at the first resumed onVisible. Recreating the view of the same instance must not load again, since the flag stays false.

@@ -34,18 +34,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The position is fixed at 1, so isDeal simply equals isShow: a fragment that is not
-        // hidden and is visible to the user loads as soon as its view is created.
-        int currentNavigationPagerPosition = 1;
-        boolean isDeal = false;
-        boolean isShow = !isHidden() && getUserVisibleHint();
-        if (isShow) {
-            isDeal = (currentNavigationPagerPosition == 1);
-        }
-
-        if (isDeal && mIsFirstVisible) {
-            lazyLoad();
-            mIsFirstVisible = false;
+        // A fragment that is not hidden and is visible to the user loads as soon as its view
+        // is created.
+        if (!isHidden() && getUserVisibleHint()) {
+            lazyLoadOnce();
         }
     }
 
@@ -69,16 +61,23 @@
 
 
     /**
-     * Both branches require isResumed, so calls made before the fragment resumes do nothing.
+     * Runs lazyLoad if it has not run yet and returns whether it did so now.
      * mIsFirstVisible is never reset, so lazyLoad runs at most once per instance.
      */
+    private boolean lazyLoadOnce() {
+        if (!mIsFirstVisible) {
+            return false;
+        }
+        lazyLoad();
+        mIsFirstVisible = false;
+        return true;
+    }
+
+    /**
+     * Calls made before the fragment resumes do nothing.
+     */
     protected void onVisible() {
-        if (mIsFirstVisible && isResumed()) {
-            lazyLoad();
-            mIsFirstVisible = false;
-            return;
-        }
-        if (!mIsFirstVisible && isResumed()) {
+        if (isResumed() && !lazyLoadOnce()) {
             visibleLoad();
         }
     }
